The hull-bottom model gives almost no insight into what it builds. If someone adds a strake without raising the box count, construction fails with a bare array index exception while the renderer is being created, and nothing says which box overflowed. If a strake is removed, the closing check reports the empty slots as "extra", which is backwards and easy to misread. I'd like each placed box to be traceable with its position and size. I'd also like any mismatch between boxes requested and slots available to be reported correctly. A surplus box should be named and skipped instead of crashing the model.

The constructor fills a fixed `Boxes` array of `NUM_BOXES` renderers by threading `idx` through `addBox` and `addMirrorZ`. Each helper writes into `Boxes[_index++]` and returns the next index. At the end the count is compared with `NUM_BOXES`. If they differ, `logger.finer` reports "created %d boxes (%d extra)" using `NUM_BOXES - idx`. The only write path is a direct array store with no check, and the only diagnostic is that one summary line.

This has two problems. First, the summary can never fire for a surplus. If a strake pair is added while `NUM_BOXES` stays at 27, the first store to `Boxes[27]` throws before the comparison is reached. The renderer builds this model in its own setup, so the exception would probably take the renderer down with it, and all it says is "27". Second, when `idx` is short the subtraction gives a positive number labelled "extra", when it is really the count of renderers that never got a box. With one pair removed, idx is 25 and the message reads "created 25 boxes (2 extra)". It should say that 2 slots are empty.

I want one funnel that every box passes through. It should check the slot, trace the box, and then call `func_78790_a`. I'll add a private `placeBox` and route `addBox`, both halves of `addMirrorZ`, and both halves of `MirrorZ` through it. One helper keeps the bounds check and the trace format identical for all three callers, instead of copying the same guard into each one. `MirrorZ` takes caller-chosen slots with no index arithmetic, so a bad slot there is just as possible, and it gets the same protection.

For an out-of-range slot, `placeBox` logs the index, position, size and slot capacity, then returns without touching the array. The helpers keep advancing the index exactly as before. That way the final `idx` still counts every box that was asked for, and the closing check can tell the surplus from the shortfall. Skipping instead of throwing means a surplus only loses the boxes that do not fit. The first 27 still render, because the render loop walks `NUM_BOXES` slots and never looks past them.

On levels, the per-box trace goes through `logger.finer` with a format string and arguments, the same way the existing summary already calls it. The overflow and mismatch messages are more important than the trace, so I send them through `logger.fine` at the level the constructor entry already uses. Since `fine` is only ever called here with a finished string, I build those messages with `String.format` rather than assuming it also formats. When the count matches, I add a short finer line confirming the total, so a trace has a clear end. The comment saying the check "stays silent" becomes false because of that line, so I reword it.

Concrete values: the stemson is the first box. x is -(16 * 3.5) + 2 = -54, y is draft + 2 = 10, z is -(2/2) = -1, and the size is 94 by 4 by 2. The trace reads "box 0 at (-54.0, 10.0, -1.0) size 94x4x2". With the current geometry the last mirrored pair lands in slots 25 and 26, idx ends at 27, and only the "created 27 boxes" finer line follows. If one more pair were added, slots 27 and 28 would each produce a "does not fit in 27 slots, skipped" line. The summary would then read "requested 29 boxes, only 27 fit, 2 dropped", where today the same change throws. If a pair were removed, it reads "created 25 boxes, 2 of 27 slots left empty".

Edge cases: `MirrorZ` can now be given a negative slot, so the check covers `_index < 0` as well as the upper bound. The mirrored z in `addMirrorZ` is still computed between the two placements, so the starboard box keeps the same coordinates it has today. `addBox` returns `_index + 1`, which is the same value the post-increment returned. None of the public fields, `NUM_BOXES`, or the render method change, so the renderer that constructs this model sees the same object.

A test should construct the model and assert that all 27 renderers received a box. A second case should drive `addMirrorZ` at index 26 and confirm that it returns 28, writes slot 26, and does not throw.

@@ -124,25 +124,40 @@
     z += 0;
     idx=addMirrorZ(idx, x, y, z, 4, 1, 3);
     
-    // 1 stemson + 6 mirrored pairs + 7 mirrored pairs = 27, which equals NUM_BOXES, so this stays
-    // silent unless a box is added or removed.
-    if( idx != NUM_BOXES ) {
-    	logger.finer(LogLevel, "\t** created %d boxes (%d extra)", idx, NUM_BOXES - idx);
+    // 1 stemson + 6 mirrored pairs + 7 mirrored pairs = 27, which equals NUM_BOXES, so only the
+    // finer summary appears unless a box is added or removed. Surplus boxes were skipped by placeBox.
+    if( idx < NUM_BOXES ) {
+    	logger.fine(LogLevel, String.format("\t** created %d boxes, %d of %d slots left empty", idx, NUM_BOXES - idx, NUM_BOXES));
+    } else if( idx > NUM_BOXES ) {
+    	logger.fine(LogLevel, String.format("\t** requested %d boxes, only %d fit, %d dropped", idx, NUM_BOXES, idx - NUM_BOXES));
+    } else {
+    	logger.finer(LogLevel, "\tcreated %d boxes", idx);
     }
   }	// ModelHullBottom()
 
+  // creates one box in the given slot and traces it; a slot outside Boxes is logged and skipped
+  private void placeBox(final int _index, final float x, final float y, final float z, int xSize, int ySize, int zSize)
+  {
+    if( _index < 0 || _index >= NUM_BOXES ) {
+      logger.fine(LogLevel, String.format("\t** box %d at (%.1f, %.1f, %.1f) size %dx%dx%d does not fit in %d slots, skipped",
+                  _index, x, y, z, xSize, ySize, zSize, NUM_BOXES));
+      return;
+    }
+    logger.finer(LogLevel, "\tbox %d at (%.1f, %.1f, %.1f) size %dx%dx%d", _index, x, y, z, xSize, ySize, zSize);
+    Boxes[_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+  }
   private int addBox(int _index, final float x, final float y, final float z, int xSize,int ySize, int zSize)
   {
-    Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
-    return _index;
+    placeBox(_index, x, y, z, xSize, ySize, zSize);
+    return _index + 1;
   }
   // adds the box and its mirror image across the Z axis
   private int addMirrorZ(int _index, float x, float y, float z, int xSize,int ySize, int zSize)
   {
-    Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+    placeBox(_index++, x, y, z, xSize, ySize, zSize);
     // This mirrors across z = 0. For example, z = 5 with size 3 becomes -8, covering -8..-5.
     z = (z * -1F) - (float)zSize;
-    Boxes[_index++].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+    placeBox(_index++, x, y, z, xSize, ySize, zSize);
     return _index;
   }
   /**
@@ -153,10 +168,10 @@
 		  					 final float x, final float y, final float z, 
 		  					 final int xSize, final int ySize, final int zSize) {
 		    // standard block
-		    Boxes[port_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);	
+		    placeBox(port_index, x, y, z, xSize, ySize, zSize);
 		    // mirror Z-axis to make the corresponding starboard box
 		    float inz = (-1F * z) - zSize;
-		    Boxes[starboard_index].func_78790_a(x, y, inz, xSize, ySize, zSize, 0.0F);
+		    placeBox(starboard_index, x, y, inz, xSize, ySize, zSize);
   }
 
   /**
